When the synchro has already handled a file and that file is later trashed or deleted on Drive, for example by another machine, the next write goes back to the remembered file or creates a new one. It does so even if a live file with the same name exists, which leaves duplicates. Such a write should go to the live file. Restoring or recreating should happen only when there is none.

In envoyer, the id remembered in ids[nom] wins unconditionally. The two listings, live files first and then trashed ones, sit behind the elvis operator, so they only run when nothing is remembered. The state of the chosen id is read afterwards. By then the function no longer considers that another file may carry the same name. The remembered id is therefore trusted most in the situation where it is least reliable, namely after something outside this process has replaced the file.

Two inputs show the effect. Suppose ids maps "notes" to "A", A is in the trash, and a live file "B" named "notes" is in the folder. Today id is "A", its state says corbeille, and the next branch restores it, so A and B are both live. If A is gone altogether, client.etat raises ABSENT, the id is forgotten and existant is null. Control then reaches client.creer, which makes a third file "C" beside B. With the new lookup, both cases list the live files, choose "B" and store it in ids.

I read the state of the remembered id before choosing the target, and I keep that id only while its file is live. If it is trashed, the newest live file with this name takes over, and the remembered id is the fallback when there is none. Keeping that fallback matters: the trashed file may lie in a folder other than parent, where a listing of parent would miss it, and today it is still restored. If the remembered file is ABSENT, the search runs as it does for a name with nothing remembered: live first, then trashed. Simply dropping the cache and always listing would be shorter, but it would cost a search on every write, and avoiding that search is the reason to remember ids.

The ordinary path should cost no more than before. When the remembered file is live, its state is read once and reused as existant, with no listing. The extra listing happens only for a stale id. The ABSENT handling is now needed for both the remembered id and a freshly found one, so it moves into a small private helper that forgets the id and returns null, while every other SyncErreur still propagates. I leave its return type inferred, so it follows whatever client.etat returns.

Callers may notice one difference in the result. RevocationTotale keeps the value returned by store.ecrire, and a write that used to revive a trashed file can now find a live one that already has the same content, in which case it probably reports INCHANGE. I consider that correct, because the live file already holds what was asked. Tests should cover a trashed remembered id and an absent one, each with a live namesake, and assert that no second live file appears. They should also check that a trashed remembered id without a namesake is still restored, and that a live one triggers no listing by name.

@@ -304,14 +304,22 @@
 
     private fun envoyer(nom: String, contenu: ByteArray, parent: String): ResultatEcriture {
         val md5 = client.md5(contenu)
-        // Lookup order: the cached id, then the newest live file with this name, then the newest
-        // trashed one, so a trashed file is restored rather than duplicated.
-        val id = ids[nom] ?: plusRecent(client.lister(parent, nom))?.also { ids[nom] = it.id }?.id
-            ?: plusRecent(client.lister(parent, nom, true))?.also { ids[nom] = it.id }?.id
+        // Lookup order: the cached id while its file is live, then the newest live file with this
+        // name, then a trashed one, so a trashed file is restored rather than duplicated.
+        val memoId = ids[nom]
+        val memo = memoId?.let { etatOuOubli(nom, it) }
+        val id = when {
+            memo != null && !memo.corbeille -> memoId
+            // The cached file was trashed elsewhere: a live file with the same name replaces it,
+            // and it is only restored when there is none.
+            memo != null -> plusRecent(client.lister(parent, nom))?.id ?: memoId
+            else -> plusRecent(client.lister(parent, nom))?.id
+                ?: plusRecent(client.lister(parent, nom, true))?.id
+        }
         if (id != null) {
-            val existant = try { client.etat(id) } catch (e: SyncErreur) {
-                if (e.genre == Genre.ABSENT) { ids.remove(nom); null } else throw e
-            }
+            ids[nom] = id
+            // The state already read for the cached id is reused, without a second call.
+            val existant = memo?.takeIf { id == memoId } ?: etatOuOubli(nom, id)
             if (existant != null) {
                 // Fichier à la corbeille : on le restaure avant de l'écrire.
                 if (existant.corbeille) {
@@ -346,6 +354,15 @@
         ids[nom] = cree.id
         return ResultatEcriture.ENVOYE
     }
+
+    /** État du fichier [id] ; null s'il a disparu, et l'id mémorisé pour [nom]
+     *  est alors oublié. */
+    private fun etatOuOubli(nom: String, id: String) =
+        try { client.etat(id) } catch (e: SyncErreur) {
+            if (e.genre != Genre.ABSENT) throw e
+            ids.remove(nom)
+            null
+        }
 
     private fun sauverBak(nom: String, id: String, parent: String) {
         if (nom.endsWith(".bak")) return                 // un .bak ne se versionne pas
